Opening or closing the folder panel while it is still sliding does nothing: the request is thrown away. A second tap on the toggle during the slide-in leaves the panel open, although the user wanted it shut, and closing it mid-slide is lost too. The panel should end up in the state asked for last, moving there once the running slide is over. Toggling mid-slide should reverse the last request and return the state now wanted, so two quick toggles cancel out. Nothing should change for a panel at rest, and a destroyed panel must not start moving again.

The panel has two flags, expanded and animating. The existing comments say that expanded changes only when an animation ends, so during a slide it still holds the state the panel is leaving. Everything that asks the panel to move decides from that value, and that is where the trouble starts.

setExpanded first compares the request with expanded and returns if they match, then returns again if animating is set. Its own comment admits the result: a request made during an animation is dropped rather than queued. Nothing records that the user asked for anything, so when the slide finishes the panel simply rests wherever that slide was heading.

Take a panel at rest and collapsed, with toggleExpanded called twice in quick succession. The first call passes true, the slide-in starts and the method returns true. At the second call expanded is still false, so it passes true again, hits the animating check and is dropped, and the method returns true once more. The user taps to open, taps to shut, and gets an open panel. The preview screen branches on the returned value, so it is told twice that the panel is opening.

The other direction fails in the same way. During a slide-out expanded is still true, so a toggle passes false, is dropped and returns false. A direct setExpanded(true) at that moment is worse: it matches the stale expanded and leaves through the same-status branch, as if the panel were already settled open.

What is missing is a record of intent separate from the record of fact. I add a field, targetExpanded, that always holds the state asked for last, and leave expanded meaning what it means today. Callers that read isExpanded probably rely on it turning true only after the slide-in, so redefining expanded as the wanted state would be a larger change than this needs.

A queue of requests is the obvious alternative, and I don't want it. Three taps during one slide would then play out as three more slides, long after the user has stopped tapping. Only the final wish matters, and one boolean holds it. Reversing the running animation halfway would feel quicker, but these are animations loaded from resources with start and end listeners, and picking one up from the middle means replacing them and reworking when the listener callbacks fire.

With the field in place, setExpanded stores the request first, then checks animating, then checks for the same state. The order matters: while a slide runs, expanded is stale, so comparing against it says nothing useful. Once the panel is at rest the comparison is valid again. toggleExpanded negates targetExpanded instead of expanded and returns that value.

Replaying the example under the new lines: from rest, the first toggle gives true and starts the slide-in. The second gives false, which is stored, and the method returns false. When the slide-in ends, targetExpanded is false and expanded is true, so a collapse follows. Had there been a third tap, the target would be true again, it would match at the end, and no further movement would happen. At rest both booleans agree, so a single toggle asks for and returns exactly what it does now.

Both end listeners get one last call to a small helper, applyPendingRequest, which compares the two flags and, if they differ, runs setExpanded with the target. It posts that call rather than making it directly. The new slide uses the same listFrame as the one that is ending, and I would rather not start it while the framework may still be finishing the old animation, since that clean-up could probably clear the new one as well. Posting also lets the rest of the listener's work finish first.

Posting opens a short gap in which the panel is at rest with a request still waiting. The design has to survive another call arriving there, and it does, because the posted code reads targetExpanded when it runs rather than capturing it earlier. If setExpanded(true) comes in during the gap after a slide-in, the target returns to true and the posted call finds nothing to do. If a row tap starts a collapse in the gap, the posted call finds animating set and only stores the same false again.

A row tap goes to collapse without passing through setExpanded, so collapse has to set the target itself. Otherwise the target would stay true after picking a folder, and the panel would slide out and promptly come back. I set it in expand too, so that neither method can be entered with a target that contradicts it.

close has the same weakness in a different shape. During a slide-in expanded is false, so it logs that the panel was already closed and leaves, and the panel opens anyway. I make it set the target to false before anything else and test animating first. A close in mid-slide-in is then honoured by an ordinary animated collapse once the slide-in ends, which also means onExpandedChanged fires, unlike the immediate path. A close during a slide-out cancels any waiting reopen. On a panel at rest and open it still hides at once, and the log messages keep their wording.

Teardown is the last case. If the panel is destroyed with a request waiting, the posted call must not open it again, since expand begins with a fresh album query and tells the listener that a change is starting. The posted code therefore checks destroyed before acting. The advertisement attempt at the end of a slide-in stays where it is, even when a collapse is about to follow; whether it should wait for a panel that stays open is a separate question.

A test should pin down the sequences rather than the field. Two toggles from a collapsed panel should return true then false and end collapsed; three should end open after one slide. setExpanded(true) during a slide-out should reopen the panel. close during a slide-in should end collapsed, with onExpandedChanged reporting true and then false. Picking a folder should leave the panel shut. Destroying it with a request waiting should produce no new onExpandStateChanged call. The main looper has to be drained after each animation end, because the follow-up is posted.

@@ -4,8 +4,9 @@
  * the view with the gallery task helper so that album query results arrive in onAlbums. onAlbums
  * reposts to the main thread, refreshes the adapter and scrolls to the remembered folder, and
  * detach removes the registrations. setExpanded chooses expand or collapse; each runs an animation
- * on listFrame and uses the animating flag to reject overlapping requests, while expanded changes
- * only when that animation ends. Tapping or long-pressing a row reports the folder to the
+ * on listFrame with the animating flag set, while expanded changes only when that animation ends.
+ * A request made in the meantime is kept in targetExpanded and carried out once the running
+ * animation is over. Tapping or long-pressing a row reports the folder to the
  * FolderPanelListener, remembers it and collapses. After an expand finishes, a banner ad may be
  * loaded once; onDestroy releases it.
  */
@@ -70,6 +71,11 @@
     // 是否展开
     boolean expanded;
     /**
+     * The state asked for last. It equals expanded while the panel is at rest; during an animation
+     * it may differ, and applyPendingRequest then moves the panel there when the animation ends.
+     */
+    boolean targetExpanded;
+    /**
      * expand, collapse and close call this without a null check, so setListener must run before
      * any of them; only selectFolder checks it for null.
      */
@@ -158,27 +164,31 @@
     }
 
     /**
-     * expanded is only updated in an animation callback, so the value returned is the negation of
-     * the state before the call, that is, the requested state. This holds even when setExpanded
-     * ignored the request.
+     * Asks for the opposite of the state requested last and returns the state now asked for. At
+     * rest that is the opposite of expanded. During an animation the request waits for its end, so
+     * two calls in a row cancel each other out.
      */
     public boolean toggleExpanded() {
-        setExpanded(!expanded);
-        return !expanded;
-    }
-
-    /**
-     * Hides the panel at once, without animation, and refuses while collapsed or animating. Unlike
-     * collapse, it leaves this view's own visibility and listFrame as they are and does not call
-     * onExpandedChanged.
+        boolean requested = !targetExpanded;
+        setExpanded(requested);
+        return requested;
+    }
+
+    /**
+     * Hides an expanded panel at once, without animation. Unlike collapse, it then leaves this
+     * view's own visibility and listFrame as they are and does not call onExpandedChanged. While
+     * an animation is running it only records the request: a slide-in is followed by an ordinary
+     * collapse, and a reopening that waits for a slide-out is cancelled.
      */
     public void close() {
+        targetExpanded = false;
+        // expanded is out of date during an animation, so animating is checked first.
+        if (animating) {
+            Logger.d("ImageFolderMgrView", "want to close, but it is in animation");
+            return;
+        }
         if (!expanded) {
             Logger.w("ImageFolderMgrView", "want to close, but it was closed");
-            return;
-        }
-        if (animating) {
-            Logger.d("ImageFolderMgrView", "want to close, but it is in animation");
             return;
         }
         folderListener.onExpandStateChanged(false);
@@ -187,10 +197,13 @@
     }
 
     /**
-     * Sets animating first so that setExpanded and selectFolder reject input until onAnimationEnd.
-     * expanded is cleared only at the end, so isExpanded stays true during the slide-out.
+     * Sets animating before the slide-out so that, until onAnimationEnd, selectFolder rejects
+     * input and setExpanded only records it. expanded is cleared only at the end, so isExpanded
+     * stays true during the slide-out. targetExpanded is set here too, because a row tap does not
+     * go through setExpanded.
      */
     void collapse() {
+        targetExpanded = false;
         animating = true;
         folderListener.onExpandStateChanged(false);
         Animation ainim = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
@@ -209,6 +222,7 @@
                 animating = false;
                 folderListener.onExpandedChanged(false);
                 listFrame.setVisibility(GONE);
+                applyPendingRequest();
             }
 
             @Override
@@ -229,6 +243,7 @@
      * starts so the slide-in can be seen.
      */
     void expand() {
+        targetExpanded = true;
         GalleryEnvironment.getTaskHelper().queryAlbums();
         animating = true;
         folderListener.onExpandStateChanged(true);
@@ -253,6 +268,7 @@
                 folderListener.onExpandedChanged(true);
                 dividerView.setVisibility(VISIBLE);
                 tryShowAdvertisement();
+                applyPendingRequest();
             }
 
             @Override
@@ -442,17 +458,40 @@
     }
 
     /**
-     * Does nothing when already in the requested state or while animating. Because expanded flips
-     * only when an animation ends, a request made during an animation is dropped rather than
-     * queued.
+     * Last step of both animation listeners: when the state asked for during the animation is not
+     * the one just reached, moves the panel there. The call is posted so that the next animation
+     * on listFrame starts only after the finished one has been dealt with.
+     */
+    private void applyPendingRequest() {
+        if (targetExpanded == expanded) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // targetExpanded is read here, not captured above, so a request that arrives
+                // before this runs still wins. A destroyed panel stays as it is.
+                if (!destroyed) {
+                    setExpanded(targetExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the matching animation, or does nothing when the panel rests in the requested state.
+     * A request made during an animation is only recorded; the latest one replaces any earlier one
+     * and is carried out by applyPendingRequest.
      */
     void setExpanded(boolean mExpanded) {
+        targetExpanded = mExpanded;
+        // expanded is out of date during an animation, so animating is checked first.
+        if (animating) {
+            Logger.d("ImageFolderMgrView", "want to expand[%B], but now in animation", mExpanded);
+            return;
+        }
         if (expanded == mExpanded) {
             Logger.d("ImageFolderMgrView", "want to expand, but same status, mIsExpanded %B", expanded);
-            return;
-        }
-        if (animating) {
-            Logger.d("ImageFolderMgrView", "want to expand[%B], but now in animation", mExpanded);
             return;
         }
         if (expanded) {
